The search tab tests need to be trustworthy and easier to read. One long test covers focus, two quick searches, opening an ebook and both full lists, so an early failure hides everything after it. The unreachable-catalogue check starts with not-found headers already showing, so it can pass before the failure arrives. After the pause for late results, only the audiobook count is checked again. Give each behaviour its own test, start the unreachable case from real results, recheck both counts, and confirm that failures other than an unknown host raise no toast. Keep every existing check.

The weakest spot is in the second test. It searches for "zzzz", waits until the headers read "No audiobooks found" and "No ebooks found", restarts TestHost with the catalogue unreachable, searches for "the", and then waits for exactly the same two texts. Nothing between the two waits requires the headers to have shown anything else. The second wait can therefore be satisfied by what the first search left behind.

With values: after "zzzz" the pair of headers is "No audiobooks found" and "No ebooks found". When "the" is submitted, the second condition compares against that same pair, so unless the fragment resets its headers on submit, it is true straight away. The assertNull on the latest toast then runs possibly before the failed request has come back. If an unreachable catalogue did raise a toast a moment later, this test could still pass, and that is the very thing it is meant to rule out.

The cure is to begin from a state the wait cannot mistake for its goal. "holmes" is known in this file to give two audiobooks and one ebook, with both headers reading the more-results line. If I search for that first and assert those headers, then make the catalogue unreachable and search for "the", the headers start at "Tap here to get more results" and have to change to the not-found texts before the wait can end. A short settling period before assertNull also gives a slightly late toast the chance to be caught.

I considered keeping "zzzz" first and simply sleeping longer before the toast check. That would make an early pass less likely, but it would still not show that the failed search touched the headers at all. Starting from results makes the transition itself the evidence, so the pause becomes a supplement and not the only safeguard.

This does sharpen what is being claimed. The existing comment says that failing to reach the catalogue shows the same not-found headers, and I take that as the intended behaviour. The fragment probably does that even when it held results before, but it still has to be checked when the test first runs. Should it leave old headers in place, the new wait would expose that, and the old one could not.

The first test has a smaller gap of the same sort. It waits for 10 audiobooks and 9 ebooks, loops for about a second so that a late "holmes" answer could show itself, and then asserts only that there are still 10 audiobooks. If the late "holmes" ebook answer replaced the nine ebooks with its single match, the header would still read the more-results line, since both headers read that for "holmes" as well. Nothing right after the pause would notice. Comparing the pair of counts with 10 and 9 closes this: the stray case gives 10 and 1 and fails.

The other trouble with that test is its length. It checks focus, the race between two searches, opening an ebook, the 26-item audiobook list, going back, a new search and the one-item ebook list, all in one run. A broken focus check stops the rest from being reached, and the name tells a reader little about which part failed. I split it into the focus check, the two quick searches, the ebook tap, and the full lists. setUp already builds a new activity and opens the search tab for every test, so each piece has a clean start at the cost of two more searches in all.

I keep the full-list path together deliberately. Opening the audiobook list, pressing back, searching for "holmes" and then tapping the ebook list is one journey, and its value lies in the tab still working after the return. Splitting the ebook tap away from it would lose the check that the list opens after coming back. So that test keeps the whole sequence, with only its opening search made explicit.

After the split, several tests need the same thing: submit a term, wait for two counts, and let the looper run a little. Repeating those lines would bury the differences between tests, so I put them in a private helper that takes the term and both counts. It settles for five rounds of 50 milliseconds, which matches the pause the "holmes" search already uses. The two-search test still asks for twenty more rounds, because it is looking for an answer that may arrive late. The clickRow call still runs after a settled list, as it does today.

The no-match case deserves its own test as well. At present the single assertNull sits after both the "zzzz" search and the unreachable search, so it covers both implicitly. Once they are separate, each needs its own toast check, otherwise I would be loosening something. The not-found wait is used in three tests, so it becomes a small helper too, with the same two texts as now.

That leaves the unknown-host toast. The present lines pass the fragment a host lookup message and expect the no-network text, but nothing passes it a different message directly. A fragment that raised the toast for every failure would satisfy that assertion by itself. After the host message I also pass "Connection reset" and require the shown toast count to be still 1. Checking the latest text alone would not do, because a second identical toast would read the same. The fragment is a local val that has just been cast to SearchFragment, so the second call needs no further cast. I keep a "zzzz" search ahead of these calls so that the fragment has finished a search, as it has today.

The opening comment speaks of "the second test", which stops being true once there are several, so it has to describe the failure tests in general. Apart from that, the expected texts, counts and titles stay as they are. What the tests should pin down is then plain from their names: focus on opening, the later search winning in both lists, the ebook screen, the full lists before and after going back, a quiet no-match, a quiet unreachable catalogue, and a toast for an unknown host only.

@@ -2,9 +2,10 @@
  * Tests SearchFragment in MainActivity's search tab. A term is typed into the MaterialSearchBar's
  * text field and submitted with the IME search action. Results fill an audiobook list and an ebook
  * list, each with a header that reads "Tap here to get more results" or a not-found line, and
- * tapping a list opens its full result list. The store test's looper helpers drive the waits. The
- * second test checks that a catalogue that cannot be reached shows no toast, while a failure
- * worded as an unknown host shows the no-network toast.
+ * tapping a list opens its full result list. The store test's looper helpers drive the waits. Each
+ * test covers one behaviour on a freshly opened tab. The failure tests check that a catalogue that
+ * cannot be reached shows no toast, while a failure worded as an unknown host shows the no-network
+ * toast.
  */
 package com.cylelix.books.ui.search
 
@@ -55,32 +56,41 @@
     }
 
     @Test
-    fun searchShowsTenOfEachAndHeadersOpenTheFullLists() {
-        // The search field already has focus when the tab opens.
+    fun searchFieldHasFocusWhenTheTabOpens() {
         assertTrue(field().hasFocus())
+    }
+
+    @Test
+    fun laterOfTwoQuickSearchesFillsBothLists() {
         search("holmes")
         // Two searches sent back to back; the lists must end up showing results for the later
         // term, "the".
-        search("the")
         // Audiobooks are cut at ten; the ebook search for this term returns nine.
-        loopUntil { audiobooks.books.size == 10 && ebooks.books.size == 9 }
-        // About a second more of looping checks that no late result changes the count afterwards.
-        repeat(20) { loop(); Thread.sleep(50) }
-        assertEquals(10, audiobooks.books.size)
+        searchFor("the", 10, 9)
+        // About a second more of looping checks that no late result changes either count afterwards.
+        settle(20)
+        assertEquals(listOf(10, 9), listOf(audiobooks.books.size, ebooks.books.size))
         assertEquals(listOf(moreResults, moreResults), listOf(header(audiobooks), header(ebooks)))
+    }
+
+    @Test
+    fun tappingAnEbookOpensItsInfoScreen() {
+        searchFor("the", 10, 9)
         clickRow(ebooks.findViewById(R.id.bookRecycler), 0)
         assertEquals(EbookInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun tappingTheListsOpensTheFullListsAlsoAfterGoingBack() {
+        searchFor("the", 10, 9)
         audiobooks.performClick()
         // Tapping the audiobook list opens the full result list of 26 items for "the".
         loopUntil { main.findViewById<RecyclerView>(R.id.rcv_numbers)?.adapter?.itemCount == 26 }
         main.onBackPressed()
         loop()
-        search("holmes")
         // "holmes" matches two audiobooks and one ebook, yet both headers still read the
         // more-results line.
-        loopUntil { audiobooks.books.size == 2 && ebooks.books.size == 1 }
-        repeat(5) { loop(); Thread.sleep(50) }
+        searchFor("holmes", 2, 1)
         assertEquals(setOf("The Sign of the Four", "The Hound of the Baskervilles"), audiobooks.books.map { it.title }.toSet())
         assertEquals(listOf(moreResults, moreResults), listOf(header(audiobooks), header(ebooks)))
         ebooks.performClick()
@@ -88,20 +98,39 @@
     }
 
     @Test
-    fun noMatchSaysSoAndOnlyAnUnknownHostToasts() {
+    fun noMatchSaysSoWithoutAToast() {
         search("zzzz")
-        loopUntil { header(audiobooks) == "No audiobooks found" && header(ebooks) == "No ebooks found" }
+        waitForNothingFound()
+        settle()
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun unreachableCatalogueSaysNothingFoundWithoutAToast() {
+        // Starts from results, so the headers must change before the wait below can end.
+        searchFor("holmes", 2, 1)
+        assertEquals(listOf(moreResults, moreResults), listOf(header(audiobooks), header(ebooks)))
         // Restarts TestHost with the catalogue unreachable; the fragment stays as it is.
         TestHost.start(catalogueReachable = false)
         search("the")
-        loopUntil { header(audiobooks) == "No audiobooks found" && header(ebooks) == "No ebooks found" }
+        waitForNothingFound()
+        settle()
         // Failing to reach the catalogue here shows the same not-found headers and no toast.
         assertNull(ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun onlyAnUnknownHostToasts() {
+        search("zzzz")
+        waitForNothingFound()
         // How Android words a failed host lookup.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
         (fragment as SearchFragment).onFinishedWithFailure("Unable to resolve host \"catalog.feedbooks.com\": No address associated with hostname")
         assertEquals("No network connection. Connect to the Internet and try again.", ShadowToast.getTextOfLatestToast())
+        // A failure worded any other way adds no second toast.
+        fragment.onFinishedWithFailure("Connection reset")
+        loop()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     /**
@@ -115,5 +144,25 @@
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Searches for a term, waits until the lists hold the given counts, then lets them settle.
+     */
+    private fun searchFor(term: String, audiobookCount: Int, ebookCount: Int) {
+        search(term)
+        loopUntil { audiobooks.books.size == audiobookCount && ebooks.books.size == ebookCount }
+        settle()
+    }
+
+    private fun waitForNothingFound() {
+        loopUntil { header(audiobooks) == "No audiobooks found" && header(ebooks) == "No ebooks found" }
+    }
+
+    /**
+     * Keeps looping for a while, so that anything arriving late has its effect.
+     */
+    private fun settle(rounds: Int = 5) {
+        repeat(rounds) { loop(); Thread.sleep(50) }
+    }
+
     private fun header(list: View) = list.findViewById<TextView>(R.id.headerDesc).text.toString()
 }
